Resuming or pausing a job only works when its triggers happen to share the job's group. Any trigger in another group, such as Quartz's default group, is looked up under the wrong key and cannot be reached. Each trigger should be handled under the group it actually belongs to.

In both run and stop, the job's triggers come from triggerQueryService.findTriggersByJob(jobName, schedGroup). Each trigger is then handed to triggerService with trigger.getKey().getName() and schedGroup. schedGroup is the job's group, not the trigger's. Quartz keys triggers by name and group on their own, and a trigger bound to a job can sit in any group. A trigger built without an explicit group lands in Quartz's "DEFAULT" group, for example. The lookup then names a trigger key that does not exist. The javadoc on run even states that trigger names are resumed under schedGroup, so the mismatch is written into the contract.

The fix is to take the group from the same key the name already comes from: trigger.getKey().getGroup(). I prefer this to adding a trigger-group parameter. Callers pass only a job name and group, and a job's triggers may be spread over several groups. The Trigger objects already carry their full keys, so nothing new is needed. I write the key access inline rather than introduce a local TriggerKey variable. That keeps to calls the file already makes and needs no new import.

Take a job "job" in group "test" with one trigger "t1" in group "DEFAULT". Today run("job", "test") calls triggerService.run("t1", "test"). That names a key that does not exist, so the trigger is probably reported as not handled and stays paused. With the change, the call becomes triggerService.run("t1", "DEFAULT") and the real trigger is resumed. stop has the same problem, so both methods must change together. If the job's triggers are already in the job's group, trigger.getKey().getGroup() equals schedGroup and nothing changes. The existing run and stop calls with GROUP therefore keep their result. The other behaviour stays: true for an empty trigger list, and stopping at the first false.

The run javadoc must be corrected, and the stop javadoc should say which group is used. A useful test schedules a durable job in one group with a trigger in a different group. It then asserts that stop pauses that trigger and run resumes it, both returning true.

@@ -105,30 +105,31 @@
 	}
 
 	/**
-	 * Returns true when the job has no triggers. Trigger names are resumed under schedGroup, the
-	 * job's group. Triggers handled before a false result stay resumed.
+	 * Returns true when the job has no triggers. Each trigger is resumed under the group of its
+	 * own key, which need not be schedGroup, the job's group. Triggers handled before a false
+	 * result stay resumed.
 	 */
 	@Override
 	public boolean run(String jobName, String schedGroup) throws SchedulerException {
 		verify();
 		List<Trigger> triggersByJob = triggerQueryService.findTriggersByJob(jobName, schedGroup);
 		for (Trigger trigger : triggersByJob) {
-			boolean runTrigger = triggerService.run(trigger.getKey().getName(), schedGroup);
+			boolean runTrigger = triggerService.run(trigger.getKey().getName(), trigger.getKey().getGroup());
 			if (!runTrigger) return false;
 		}
 		return true;
 	}
 
 	/**
-	 * Mirrors run: pauses each trigger in turn, returns true for an empty list, and leaves earlier
-	 * triggers paused if a later one reports false.
+	 * Mirrors run: pauses each trigger in turn under its own key's group, returns true for an
+	 * empty list, and leaves earlier triggers paused if a later one reports false.
 	 */
 	@Override
 	public boolean stop(String jobName, String schedGroup) throws SchedulerException {
 		verify();
 		List<Trigger> triggersByJob = triggerQueryService.findTriggersByJob(jobName, schedGroup);
 		for (Trigger trigger : triggersByJob) {
-			boolean stopTrigger = triggerService.stop(trigger.getKey().getName(), schedGroup);
+			boolean stopTrigger = triggerService.stop(trigger.getKey().getName(), trigger.getKey().getGroup());
 			if (!stopTrigger) return false;
 		}
 		return true;
